When the Deling plugin cannot be loaded, a call such as openDoor is skipped. The exception is printed at most, and the listener passed to the call never hears anything. The app cannot tell a missing plugin from a slow lock, so a screen can wait forever. Please give the app an optional way to be told, on each skipped call, that no plugin was available, together with the exception that prevented loading if there was one. Apps that do not ask for this must see the same behaviour as today, and loading must still be retried on the next call.

checkPlugin only does work while delingPlugin is null. It registers the presenter, looks the plugin up, and on an exception prints the stack trace and leaves the field null. The comment above openDoor states the consequence: the call is skipped and the listener is never called from here, and the other three methods behave the same way. The failure is known inside checkPlugin, but the only trace of it is printed output, which application code cannot react to.

The obvious wish is to report the failure through the listener that the caller already passes. I decide against that. Those listener types are declared elsewhere, and their callbacks probably carry result codes that the plugin defines, so calling them from here would mean inventing a result that the plugin never produced. Throwing from openDoor is no better, because a caller that survives a missing plugin today would start to crash. A separate, optional listener on the manager avoids both problems: it is null by default, and nothing changes for code that never sets it.

checkPlugin is the right place to notify from. The header comment says that each method calls it first, so one notification there covers all four operations without touching their bodies. It also has the exception at hand. I keep that exception in a local variable, not in a field, because it belongs to a single load attempt and a stored one could be reported later for the wrong call. The listener does not receive the name of the skipped operation. It runs synchronously, before the skipped call returns, so the code that made the call can already relate the two.

There are two ways to end up without a plugin, and both have to be reported. Registration or lookup may throw, or the lookup may return null, which the nullable field allows for; whether the plugin core ever does that still has to be checked. For this reason I test delingPlugin again after the try block and do not notify from inside the catch. The cause is therefore nullable, and null means that nothing was thrown. Notifying after the try block also matters if the listener itself throws: its exception reaches the caller and is not caught and printed as if it were a load failure.

Take a call to openDoor where the lookup throws IllegalStateException("no presenter"). Under the present lines the stack trace is printed, delingPlugin stays null and the caller learns nothing. Under the new lines the stack trace is still printed, and then onPluginUnavailable receives that same exception before openDoor returns. If the lookup returns null instead, today there is not even printed output, while the new lines call onPluginUnavailable with null. If the lookup succeeds, the second null check fails and the listener is not called.

Retrying stays as it is, because delingPlugin is still the only condition for a new attempt. While loading keeps failing, each call makes one attempt and produces one notification, which matches the number of skipped calls. A listener that calls the manager again from inside the notification starts another attempt and can recurse without end, so its comment has to warn about that. The manager is an object and holds the reference until it is replaced, so the comment also tells owners with a shorter life, such as a screen, to set it back to null.

A test should pin down that a throwing lookup delivers the same exception instance, that a null lookup delivers null, and that two skipped calls give two notifications. It should also check that a successful load gives none, and that an unset listener leaves a skipped call returning normally. The header comment and the comment on openDoor need to mention the new listener, since both describe what happens around loading.

@@ -1,7 +1,8 @@
 /*
  * Implements IDelingPlugin by forwarding every call, with its arguments unchanged, to a plugin
  * registered by class name and fetched from WorkplusPluginCore. Each method calls checkPlugin
- * first, so the first use of any of them loads the plugin and later calls reuse it.
+ * first, so the first use of any of them loads the plugin and later calls reuse it. A call made
+ * while no plugin can be loaded is skipped and reported to pluginUnavailableListener, if set.
  */
 package com.selnotro.atwork.modules.deling
 
@@ -21,23 +22,49 @@
     private var delingPlugin: IDelingPlugin? = null
 
     /**
+     * Told about each call that is skipped because no plugin could be loaded.
+     */
+    interface PluginUnavailableListener {
+        /**
+         * Runs on the calling thread, before the skipped call returns. cause is the exception of
+         * this load attempt, or null if the lookup gave no plugin without throwing. Calling a
+         * DelingManager method from here starts another attempt and can recurse without end.
+         */
+        fun onPluginUnavailable(cause: Exception?)
+    }
+
+    /**
+     * Optional; while it is null, skipped calls are not reported. The reference is held until it
+     * is replaced, so a short-lived owner should set it back to null.
+     */
+    var pluginUnavailableListener: PluginUnavailableListener? = null
+
+    /**
      * Runs registration and lookup only while delingPlugin is null; an exception is printed and
-     * leaves it null, so the next call tries again.
+     * leaves it null, so the next call tries again. If it is still null after the attempt,
+     * pluginUnavailableListener is told, outside the try so that its own exceptions are not
+     * taken for a load failure.
      */
     private fun checkPlugin() {
         if (delingPlugin == null) {
+            var failure: Exception? = null
             try {
                 WorkplusPluginCore.registerPresenterPlugin("com.workplus.deling.plugin.DelingPresenter")
                 delingPlugin = WorkplusPluginCore.getPlugin(IDelingPlugin::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
+                failure = e
+            }
+            if (delingPlugin == null) {
+                pluginUnavailableListener?.onPluginUnavailable(failure)
             }
         }
     }
 
     /**
      * If no plugin could be loaded, the call is skipped and the listener is never called from
-     * here; the other three methods behave the same way.
+     * here; only pluginUnavailableListener, if set, is told, by checkPlugin. The other three
+     * methods behave the same way.
      */
     override fun openDoor(context: Context, delingOpenDoorAction: DelingOpenDoorAction, listener: WorkplusOpenDoorCallbackListener) {
         checkPlugin()
